The import menu item can only ever use one fixed implementation class, so a site with its own importer must ship a class under that exact name. Let the system property mqab.importAction name the class to use instead. Unset or blank must behave as today.

The constructor passes the constant importClassName straight to Class.forName, so the only implementation this action can ever pick up is com.ibm.mqao.mqab.appextensions.ImportAction. The loading is already reflective, which means nothing at compile time ties the menu item to that class; the fixed string is the only obstacle. Someone with a different importer has to shadow the class on the classpath, which is awkward and hides what is really running.

A system property fits because the choice belongs to whoever starts the program. A second constructor argument would put the decision into the menu code instead: WorkbookControllerFileMenuData creates the action with just its tool, and that call should keep working untouched. I read the property inside the constructor, within the try, rather than in a static field, so each new action sees the current value and a refused property read is treated like the other failures there.

With the property unset, Class.forName receives the ImportAction name both now and afterwards. With mqab.importAction set to demo.MyImport, the present code ignores it and still loads ImportAction; the new code loads demo.MyImport. A value of only spaces counts as unset, and spaces around a real name are trimmed, since both slip in easily from start scripts. If the named class does not exist, I do not fall back to the default: the existing rule that a failure leaves the action disabled applies, and quietly running a different importer from the one requested would be worse.

The replacement has to meet the same demands as the default class, namely being a C3MLMenuAction with a constructor taking a Tool, so the class comment should say so along with the property name. Tests should pin down the unset, blank, padded and valid cases, plus an unknown class name leaving the action disabled, and should restore the property afterwards because it is shared across the whole JVM.

@@ -7,7 +7,10 @@
 import java.lang.reflect.Constructor;
 
 /**
- * Import menu action that delegates to
+ * Import menu action that delegates to the class named by the system
+ * property mqab.importAction. That class must be a public C3MLMenuAction
+ * with a public constructor that takes a Tool. If the property is not set
+ * or is blank, the action delegates to
  * com.ibm.mqao.mqab.appextensions.ImportAction when that class can be
  * loaded from the classpath. If it cannot be loaded, this action stays
  * disabled.
@@ -23,6 +26,9 @@
     private C3MLMenuAction m_importAction = null;
     private static final String importClassName = "com.ibm.mqao.mqab.appextensions.ImportAction";
 
+    /** System property that names the class to use in place of importClassName */
+    private static final String importClassProperty = "mqab.importAction";
+
     /** Cached Class object for com.ibm.ivb.jface.Tool */
     static Class toolClass;
 
@@ -34,7 +40,13 @@
         try {
             // Same reflective loading as the export action; any failure below leaves the action
             // disabled.
-            Class theClass = Class.forName(importClassName);
+            String className = System.getProperty(importClassProperty);
+            // A blank value counts as not set. A class that is named but cannot be loaded does
+            // not fall back to the default one.
+            if (className == null || className.trim().length() == 0) {
+                className = importClassName;
+            }
+            Class theClass = Class.forName(className.trim());
             Class[] params = new Class[1];
             // The Tool Class object is looked up once and cached in the static field for later
             // instances.
